In AndroidBiometricAuthentication, the lookup for the encrypted secret records the source of the bytes in the mutable isLoginV3 field. The key fetch and the prompt callback later read that field. The result is correct only if the calls happen in the right order, and even canAuthenticate, which should be a plain query, changes the object. A lookup that finds nothing can also leave the field set to true.

Rework this so that the encrypted bytes and their source always travel together and no lookup leaves state behind. Callers must see the same behaviour as today, including the fallback to settings.

The class can find its encrypted bytes in two places: the local user's biometric key record, or the "encrypted_password" byte array in settings. The source matters after the lookup, because it decides which Keystore key name getBiometricEncryptionKey uses and, as the header comment says, how the callback turns the decrypted bytes into a string. So the source is really part of the lookup's answer, yet getBiometricEncryptedHash returns only the bytes and leaves the source in the isLoginV3 field.

That makes the call order part of the contract. The comment on the field admits it: the lookup must run before the key fetch. If getBiometricEncryptionKey runs first on a fresh object, isLoginV3 is still false and the method asks for the key under the pre-V3 name, whatever the user has stored. The present call order avoids this, but neither the signatures nor the compiler enforce it.

The field also changes in places where a reader would not expect it. canAuthenticate looks like a query, but it builds a decrypter and so rewrites isLoginV3. In authenticate, the decrypter is built first, and showBiometricPrompt reads the field afterwards to create the callback. If anything ran another lookup between those two steps, the callback could get a flag that does not belong to the decrypter's bytes. On a single thread nothing gets in between, so I treat this as fragility and not as a failure that happens today.

A concrete case shows the detour. Take a local user with id 7, no biometric key record, and 48 bytes in settings. Today getLoginV3BiometricHash sets isLoginV3 to true before it returns null, and then getPreLoginV3EncryptedPassword sets it back to false and returns the 48 bytes. The final flag is right, but only because the second method corrects the first. With the new code, findLoginV3Secret returns null and touches nothing, and findPreLoginV3Secret returns the 48 bytes with isLoginV3 false.

The second case is the one that leaves a stale value. Keep user 7 without a record, but let settings hold a single byte. The check bytes.size > 1 fails, so the lookup returns null while isLoginV3 stays true, although no V3 secret was found. No decrypter is built, so nothing uses the wrong value at that moment, but the object now claims something false about itself. In the new code the lookup simply returns null, and there is no field left to be wrong.

My solution is a small private class, StoredSecret, that holds encryptedBytes and isLoginV3 as read-only properties. The lookup creates it at the point where the source is known, and everything that depends on the source takes it as a parameter. getBiometricEncryptionKey then cannot be called without a lookup result, so the ordering rule from the old comment becomes something the compiler checks.

I considered keeping the field and only resetting it at the start of each lookup. That would not remove the stale true value, canAuthenticate would still change the object, and the key fetch would still depend on an earlier call. Returning a Pair of ByteArray and Boolean would solve the coupling too, but the properties first and second would say nothing about their meaning at the point of use.

I also considered a class per source, each with its own key fetch and its own decoding. That would move the string conversion out of the callback and touch much more code for only two cases. The callback already takes isLoginV3 as a constructor argument, so it is enough to pass storedSecret.isLoginV3 there. The callback's own logic does not have to change; only its comment does, since it refers to the outer field.

The order of the lookup has to stay exactly as it is. A null localUser or a negative id goes straight to settings. Any other user gets the biometric key record first and falls back to settings when there is no record. In findStoredSecret this becomes an early return followed by an elvis expression, which replaces the encryptedHash variable and its nested null check. Settings are still read only when the record yields nothing.

One detail is easy to break here. If the record exists but encodedKey is an empty array, today's lookup returns that empty array, skips settings, and the decrypter method returns null because of its isEmpty check. I keep this: findLoginV3Secret wraps any non-null encodedKey, even an empty one, and createBiometricMasterPasswordDecrypter still rejects empty bytes. Moving the emptiness check into the lookup would look tidier, but it would silently start a fallback that does not happen now.

The null half of that check moves to the callers. canAuthenticate returns false when findStoredSecret returns null, and authenticate returns early in the same case. Both outcomes match today's, where a null hash led to a null decrypter and then to false or to a return with no prompt. authenticate now holds the secret in a local variable and hands the same instance to the decrypter and to showBiometricPrompt, so the flag and the bytes cannot come from different lookups.

For callers nothing changes. BiometricAuthenticationFactory constructs this class and asks canAuthenticate, and neither the constructor nor that signature is touched. All the methods whose signatures change are private. The settings key, the two Keystore key names and the threshold of more than one byte also stay, so a secret that is already stored is found and decrypted as before.

Several comments would become false and need attention. The file header says that the lookup sets isLoginV3, the comment on canAuthenticate says that it updates the field, and the callback's comment explains a protection against later changes to the outer field. I reword all three, and I drop the comment on the field together with the field. The source is now described once, on StoredSecret, where a maintainer adding another source would probably look first.

Tests should pin down the source as well as the bytes. The useful cases are a user with a record, a user without a record but with settings bytes, a null user, a negative id, settings of exactly one byte, and a record with an empty encodedKey while settings hold usable bytes. The last one must yield no decrypter. It is also worth calling canAuthenticate several times before authenticate and checking that the key name and the flag given to the callback still match the source. The Keystore and the prompt probably need fakes or an instrumented test for this.

@@ -1,8 +1,9 @@
 /*
  * Runs a biometric prompt that unlocks a secret stored under an Android Keystore key and passes
  * the decrypted value to a listener. The encrypted bytes come first from the local user's
- * biometric key record, and otherwise from a byte array in settings. That lookup sets isLoginV3,
- * which picks the Keystore key name and, in the callback, how the decrypted bytes become a string.
+ * biometric key record, and otherwise from a byte array in settings. That lookup returns the bytes
+ * together with an isLoginV3 flag, which picks the Keystore key name and, in the callback, how the
+ * decrypted bytes become a string.
  * The decrypter's cipher goes to the prompt as a CryptoObject, and the nested callback reads the
  * decrypter's result only after a successful authentication. While account recovery is in
  * progress, no prompt is started and no success is delivered.
@@ -56,18 +57,14 @@
      * stays null until a prompt is shown.
      */
     private var biometricPrompt: BiometricPrompt? = null
-    /**
-     * Set as a side effect of getBiometricEncryptedHash and read by getBiometricEncryptionKey, so
-     * the lookup must run before the key fetch, as createBiometricMasterPasswordDecrypter does.
-     */
-    private var isLoginV3 = false
-
-    /**
-     * Builds a whole decrypter (lookup, key fetch, cipher init) only to test for null, so it also
-     * updates isLoginV3.
+
+    /**
+     * Builds a whole decrypter (lookup, key fetch, cipher init) only to test for null; nothing
+     * from it is kept on this object.
      */
     override fun canAuthenticate(): Boolean {
-        return createBiometricMasterPasswordDecrypter() != null
+        val storedSecret = findStoredSecret() ?: return false
+        return createBiometricMasterPasswordDecrypter(storedSecret) != null
     }
 
     override fun authenticate(listener: BiometricAuthentication.Listener) {
@@ -77,79 +74,71 @@
         }
         // A new decrypter is built on each call; when none can be built, no prompt appears and the
         // listener is not called.
-        val biometricMasterPasswordDecrypter = createBiometricMasterPasswordDecrypter() ?: return
-        biometricPrompt = showBiometricPrompt(biometricMasterPasswordDecrypter, listener)
+        val storedSecret = findStoredSecret() ?: return
+        val biometricMasterPasswordDecrypter = createBiometricMasterPasswordDecrypter(storedSecret) ?: return
+        biometricPrompt = showBiometricPrompt(biometricMasterPasswordDecrypter, storedSecret, listener)
     }
 
     override fun cancelAuthentication() {
         biometricPrompt?.cancelAuthentication()
     }
 
-    private fun createBiometricMasterPasswordDecrypter(): AndroidKeyStoreEncrypter? {
-        val encryptedPasswordHashBytes = getBiometricEncryptedHash()
-        // Null or empty bytes mean nothing is stored to decrypt.
-        if (encryptedPasswordHashBytes == null || encryptedPasswordHashBytes.isEmpty()) {
+    private fun createBiometricMasterPasswordDecrypter(storedSecret: StoredSecret): AndroidKeyStoreEncrypter? {
+        // A biometric key record can hold an empty array, which leaves nothing to decrypt.
+        if (storedSecret.encryptedBytes.isEmpty()) {
             return null
         }
-        val biometricKey = getBiometricEncryptionKey() ?: return null
-        val biometricMasterPasswordDecrypter = AndroidKeyStoreEncrypter(biometricKey, Cipher.DECRYPT_MODE, encryptedPasswordHashBytes)
+        val biometricKey = getBiometricEncryptionKey(storedSecret) ?: return null
+        val biometricMasterPasswordDecrypter = AndroidKeyStoreEncrypter(biometricKey, Cipher.DECRYPT_MODE, storedSecret.encryptedBytes)
         // If init returns false, the result is null, and canAuthenticate reports false.
         return if (biometricMasterPasswordDecrypter.init()) biometricMasterPasswordDecrypter else null
     }
 
-    private fun getBiometricEncryptedHash(): ByteArray? {
-        var encryptedHash: ByteArray? = null
+    /**
+     * Returns the encrypted bytes with their source, or null when neither place holds any. An
+     * existing biometric key record wins over settings, even if its bytes are empty.
+     */
+    private fun findStoredSecret(): StoredSecret? {
         val localUser = LoginStatus.INSTANCE.getLocalUser()
 
         // A missing user or a negative id skips the per-user record and goes straight to settings.
         if (localUser == null || localUser.id < 0) {
-            encryptedHash = getPreLoginV3EncryptedPassword()
-        } else {
-            encryptedHash = getLoginV3BiometricHash(localUser)
-            // A user without a biometric key record still falls back to the settings bytes.
-            if (encryptedHash == null) {
-                encryptedHash = getPreLoginV3EncryptedPassword()
-            }
-        }
-
-        return encryptedHash
-    }
-
-    private fun getLoginV3BiometricHash(localUser: LocalUser): ByteArray? {
+            return findPreLoginV3Secret()
+        }
+        // A user without a biometric key record still falls back to the settings bytes.
+        return findLoginV3Secret(localUser) ?: findPreLoginV3Secret()
+    }
+
+    private fun findLoginV3Secret(localUser: LocalUser): StoredSecret? {
         val localKeyProcessor = LocalKeyProcessor()
         val biometricKey = localKeyProcessor.getBiometricKey(localUser.id)
-        // Set before the null check, and the fallback resets it only when settings yield usable
-        // bytes; otherwise the hash is null and no decrypter is built.
-        isLoginV3 = true
-
-        return biometricKey?.encodedKey
-
-    }
-
-    private fun getPreLoginV3EncryptedPassword(): ByteArray? {
+
+        return biometricKey?.encodedKey?.let { StoredSecret(it, isLoginV3 = true) }
+    }
+
+    private fun findPreLoginV3Secret(): StoredSecret? {
         val bytes = settings.getByteArray("encrypted_password")
         // Arrays of zero or one byte count as absent, so a single stored byte returns null.
-        if (bytes.size > 1) {
-            isLoginV3 = false
-            return bytes
-        }
-        return null
-    }
-
-    private fun getBiometricEncryptionKey(): SecretKey? {
-        return if (isLoginV3) {
+        return if (bytes.size > 1) StoredSecret(bytes, isLoginV3 = false) else null
+    }
+
+    private fun getBiometricEncryptionKey(storedSecret: StoredSecret): SecretKey? {
+        return if (storedSecret.isLoginV3) {
             AndroidKeyStoreUtil.getKey(AndroidKeyStoreUtil.getBiometricAuthenticationKeyName())
         } else {
             AndroidKeyStoreUtil.getKey(AndroidKeyStoreUtil.getPreLoginV3BiometricAuthenticationKeyName())
         }
     }
 
-    private fun showBiometricPrompt(biometricMasterPasswordDecrypter: AndroidKeyStoreEncrypter, listener: BiometricAuthentication.Listener): BiometricPrompt {
+    private fun showBiometricPrompt(
+            biometricMasterPasswordDecrypter: AndroidKeyStoreEncrypter,
+            storedSecret: StoredSecret,
+            listener: BiometricAuthentication.Listener): BiometricPrompt {
         val authenticationCallback = AuthenticationCallback(
                 context,
                 biometricMasterPasswordDecrypter,
                 listener,
-                isLoginV3,
+                storedSecret.isLoginV3,
                 accountRecoveryStatus
         )
 
@@ -192,8 +181,14 @@
 
 
     /**
-     * Receives isLoginV3 as a value at creation, so later lookups that change the outer field do
-     * not affect how this prompt's result is decoded.
+     * Encrypted bytes found by the lookup, together with their source: isLoginV3 is true for the
+     * local user's biometric key record and false for the byte array in settings.
+     */
+    private class StoredSecret(val encryptedBytes: ByteArray, val isLoginV3: Boolean)
+
+    /**
+     * Receives isLoginV3 from the same StoredSecret that its decrypter was built from, so the
+     * result is decoded according to the source of the encrypted bytes.
      */
     private class AuthenticationCallback(
             private val context: Context,
